The database tests mostly check each query on its own, and one of them can pass without checking anything: the field-by-field check of quote 8 sits inside a loop and is skipped entirely if no row has that id. Nothing confirms that the four categories between them account for every quote. Nothing confirms that a favourite change shows up on the rows themselves, or that it survives a second createDataBase. Nothing confirms that moving a quote to another category changes what the category queries return. Please extend the tests to cover these links between queries.

The test class opens a fresh copy of the bundled database before every test and then checks DatabaseService against fixed data. There are twelve quotes and four categories. Quotes 2 and 8 are liked, and quotes 4 to 6 are in category 2. Each test exercises a group of calls, but mostly one call at a time. Each result is compared with a known value, not with what another query says about the same rows.

The clearest weakness is in readsQuotesAndCategories. It walks over getAllQuote and checks category 3, liked 1 and the quote text only inside an `if (quote.get_id() == 8)` branch. If row 8 were missing or renumbered, the loop would finish and the test would still pass, as long as the count stayed at twelve. Those three assertions look like a strict row check, but they are conditional.

I want a small lookup helper that finds a quote by id in a list and fails the test with a message when the id is absent. That needs `fail` from JUnit's Assert, so one static import is added next to assertEquals and assertNull. After the fail call, the helper returns null only to satisfy the compiler. The quote-8 check then becomes a direct lookup followed by the same three assertions. No expected value changes, so the check is only tightened. The same helper serves the new cases that look at one row's liked or category_id value.

Next is the split of quotes across categories. The existing tests establish the following. Category 2 holds exactly {4, 5, 6}. The cursorSelectByWhere check finds three rows for category_id 4. delete removes three rows for category_id 1. Quotes 7 and 8 are both in category 3. Twelve quotes minus three for each of categories 1, 2 and 4 leaves three, which must be category 3's share if every quote belongs to one of the four categories. That is probably true, since the fixture has four categories and the inserted one gets _id 5.

So a new test loops over ids 1 to 4, passes each as a string the way getQuoteByCategoryId expects, and asserts three results each time. It also asserts that every returned quote reports the category it was fetched under. Finally it asserts that the union of the id sets equals the ids from getAllQuote and that the sizes add up to twelve. The size total catches a quote returned under two categories, which the union alone would hide.

I prefer this loop to four separate hard-coded id sets. Only category 2's exact ids are pinned today, and I would rather not guess the others. The partition check states the property that matters: each quote shows up under exactly one category, and under the right one.

For favourites, favouritesAreSetAndRemoved ends with the set from getFavouriteQuote being {1, 8}. It says nothing about the liked column on the rows, or about the count helper, which helperCallsWorkOnTheCopiedTables already queries with "liked = 1".

I will add checks through getAllQuote: quote 1 now reads liked 1 and quote 2 reads 0. The 0 rests on the fixture's liked values being 0 or 1, as quote 8's value of 1 suggests, and on removeFavourite probably writing 0 back. A countTotalRows check on "liked = 1" should then give 2, the same as before the test but for a different pair of rows.

Two further calls cover repetition. setToFavourite(8) likes a quote that is already liked, and removeFavourite(3) unlikes one that never was; 3 is not in the bundled {2, 8}. Both must leave the set at {1, 8}. That pins down that the calls set a value rather than toggle or increment it.

The second createDataBase case builds on secondCreateLeavesCopiedFileAlone. That test shows a deleted row stays deleted when createDataBase runs again. A user's favourites are exactly the kind of state that must not be reset by a fresh copy, so a dedicated test is worthwhile.

The new test likes quote 5, unlikes quote 8 and calls createDataBase again. Under the present code it should get {2, 5}. A re-copy would bring back the bundled {2, 8}, which makes the failure easy to read. Like the existing test, it declares `throws Exception` because createDataBase does.

The last new case ties updateToTable to the category query. It builds a ContentValues that sets DBHelper.CATEGORY_ID to 1 and updates quote 4 with "_id = ?" and {"4"}. The existing helper test shows this style returns the number of changed rows, so the expected value is 1.

Before the move, getQuoteByCategoryId("2") gives {4, 5, 6}. After it, it should give {5, 6}. Category 1 goes from three quotes, the three that delete removes, to four. Looking up quote 4 in that list should show category_id 1. After setToFavourite(4), the same lookup should show liked 1, which confirms that the category query returns the liked column as stored and not a stale or default value.

These cases change no existing expectation. The only existing assertions touched are the quote-8 ones, which become unconditional. The header comment lists what the tests cover, so I will extend it to mention how the category and favourite queries agree with one another and with later changes; otherwise it would under-describe the class.

Each new test starts from the copy made in copyDatabase, so none depends on another's changes. Every id set is compared through the existing ids helper, so the order of returned rows still does not matter.

@@ -2,12 +2,14 @@
  * Checks DatabaseService against the bundled database, which copyDatabase copies and opens before
  * each test. The tests rely on fixed data: twelve quotes, four categories, quotes 2 and 8 liked,
  * and quotes 4 to 6 in category 2. They cover the read queries, setting and removing favourites,
- * the generic table helpers, and the null or zero results when a table is missing.
+ * how the category and favourite queries agree with each other and with later changes, the
+ * generic table helpers, and the null or zero results when a table is missing.
  */
 package dhl.quotes.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -51,6 +53,20 @@
         return ids;
     }
 
+    /**
+     * Finds the quote with the given id and fails the test when no row carries it, so checks on a
+     * single row cannot pass silently because the row is missing.
+     */
+    private static Quote quote(ArrayList<Quote> quotes, int id) {
+        for (Quote quote : quotes) {
+            if (quote.get_id() == id) {
+                return quote;
+            }
+        }
+        fail("no quote with _id " + id);
+        return null;
+    }
+
     @Test
     public void secondCreateLeavesCopiedFileAlone() throws Exception {
         // Deleting quote 1 and calling createDataBase again leaves 11 rows; had the file been
@@ -61,17 +77,25 @@
     }
 
     @Test
+    public void favouritesSurviveSecondCreate() throws Exception {
+        // Favourites live in the copied file, so a later createDataBase must keep them; a fresh
+        // copy would bring back the bundled {2, 8}.
+        service.setToFavourite(5);
+        service.removeFavourite(8);
+        service.createDataBase();
+        assertEquals(Set.of(2, 5), ids(service.getFavouriteQuote()));
+    }
+
+    @Test
     public void readsQuotesAndCategories() {
         ArrayList<Quote> quotes = service.getAllQuote();
         assertEquals(12, quotes.size());
-        for (Quote quote : quotes) {
-            // Checks one known row field by field, including category 3 and the liked value 1.
-            if (quote.get_id() == 8) {
-                assertEquals(3, quote.getCategory_id());
-                assertEquals(1, quote.getLiked());
-                assertEquals("It always seems impossible until it is done. - Nelson Mandela", quote.getQuote());
-            }
-        }
+        // Checks one known row field by field, including category 3 and the liked value 1. The
+        // lookup fails when quote 8 is missing instead of skipping the checks.
+        Quote eight = quote(quotes, 8);
+        assertEquals(3, eight.getCategory_id());
+        assertEquals(1, eight.getLiked());
+        assertEquals("It always seems impossible until it is done. - Nelson Mandela", eight.getQuote());
 
         ArrayList<Category> categories = service.getAllCategories();
         assertEquals(4, categories.size());
@@ -81,6 +105,25 @@
 
         assertEquals(Set.of(4, 5, 6), ids(service.getQuoteByCategoryId("2")));
         assertEquals(Set.of(2, 8), ids(service.getFavouriteQuote()));
+    }
+
+    @Test
+    public void categoriesPartitionTheQuotes() {
+        // Each of the four categories holds three quotes, every quote reports the category it was
+        // fetched under, and together the categories cover all twelve quotes exactly once.
+        Set<Integer> covered = new HashSet<>();
+        int total = 0;
+        for (int category = 1; category <= 4; category++) {
+            ArrayList<Quote> quotes = service.getQuoteByCategoryId(String.valueOf(category));
+            assertEquals(3, quotes.size());
+            for (Quote quote : quotes) {
+                assertEquals(category, quote.getCategory_id());
+            }
+            covered.addAll(ids(quotes));
+            total += quotes.size();
+        }
+        assertEquals(12, total);
+        assertEquals(ids(service.getAllQuote()), covered);
     }
 
     @Test
@@ -91,6 +134,17 @@
         service.removeFavourite(2);
         service.setToFavourite(999);
         service.removeFavourite(998);
+        assertEquals(Set.of(1, 8), ids(service.getFavouriteQuote()));
+
+        // The flag is also visible on the rows themselves and in the liked row count.
+        ArrayList<Quote> quotes = service.getAllQuote();
+        assertEquals(1, quote(quotes, 1).getLiked());
+        assertEquals(0, quote(quotes, 2).getLiked());
+        assertEquals(2, service.countTotalRows(DBHelper.TBL_QUOTES, "liked = 1"));
+
+        // Liking an already liked quote and unliking one that is not liked leave the set as it is.
+        service.setToFavourite(8);
+        service.removeFavourite(3);
         assertEquals(Set.of(1, 8), ids(service.getFavouriteQuote()));
     }
 
@@ -139,6 +193,21 @@
     }
 
     @Test
+    public void categoryQueriesFollowUpdatedRows() {
+        // Moving quote 4 from category 2 to category 1 through updateToTable takes it out of one
+        // category query and into the other, and liking it shows in the category result too.
+        ContentValues values = new ContentValues();
+        values.put(DBHelper.CATEGORY_ID, 1);
+        assertEquals(1, service.updateToTable(DBHelper.TBL_QUOTES, values, "_id = ?", new String[]{"4"}));
+        assertEquals(Set.of(5, 6), ids(service.getQuoteByCategoryId("2")));
+        service.setToFavourite(4);
+        ArrayList<Quote> first = service.getQuoteByCategoryId("1");
+        assertEquals(4, first.size());
+        assertEquals(1, quote(first, 4).getCategory_id());
+        assertEquals(1, quote(first, 4).getLiked());
+    }
+
+    @Test
     public void failingQueriesGiveNullOrZero() {
         // For a missing table, each cursor helper returns null and update and delete return 0,
         // instead of throwing.
